The topic and magazine lists are kept per language, yet the checksum that decides whether a server response is new is common to all languages, and it is taken over before the response has been read. After a response that cannot be read, the next refresh can pass off the old lists as current; switching languages causes needless full reloads. Each language's lists should be judged only by their own checksum. A response should take effect as a whole or leave the lists and checksum as they were, and lists that came without a checksum should never count as up to date.

The checksum exists to answer one question: do the id lists in hand still match what the server has? That only works if the checksum and the lists always come from the same place. Today they do not. `topicIds` and `sourceIds` are instance fields, while `checksum` is static, so every instance reads and writes one value while holding lists of its own.

The second half of the problem is timing. In `fetchFromServer` the else branch assigns `checksum = responceChkSum` before anything under "d" is looked at. The magazine step and the topic step come after it, and both call `getJSONArray` and parsers that can throw. If one does, the catch returns an empty list, but the checksum already names a response whose ids were never taken over.

Take an instance with topic ids from a response with checksum "a". The server now answers "b", with `mIDL` present and `mzL` missing. Under the present lines "b" is stored, `getJSONArray("mzL")` throws, and the caller gets an empty list. On the next call the server says "b" again, the topic ids are not empty, the strings are equal, and the lists belonging to "a" come back as if they were fresh. Nothing corrects that until the server's checksum changes, another instance overwrites the shared checksum, or the stored document is loaded again. With the new lines the failed read leaves "a" in place, so the next "b" does not match and the response is read once more.

Now the shared field. Suppose the instance for "en" fetches and gets "a", then the one for "hi" fetches and gets "b". When "en" asks again and the server still says "a", the comparison is against "b", so everything is parsed and saved again for no gain. With a checksum per instance, "en" compares "a" with "a" and answers from its cached magazines and topics. The reverse is worse: if the server ever gives two languages the same checksum, a refresh of one makes the outdated lists of the other look current.

Making the field non-static is therefore the first step, and it needs no key or map of checksums. The instance already is the unit that owns the lists. A static map keyed by language would mean a second registry that has to agree with the instances, which is the same kind of split that causes the trouble now.

For the timing, the smallest move would be to shift the assignment down next to the final save. That fixes the checksum but not the lists: `sourceIds` is replaced in the magazine step, before `tpL` is read, so a broken `tpL` would still leave new source ids beside old topic ids. I prefer to separate reading from keeping. One step turns the JSON into a small holder and touches nothing else; a second step takes the holder over. Any exception in the first step leaves the instance exactly as it was.

The holder has to tell "this part was absent" from "this part was empty". Today a response without `tpL` keeps the old topic ids, and one without `mIDL` keeps the old source ids, and I want both to stay that way. So the two id lists in the holder start as null, and null means the current ids remain. An empty `tpL` array still gives an empty list, which replaces the old one as it does now.

In the second step the order matters. The magazines and topics go to the store first, then ids and checksum are assigned, then the instance saves itself. If saving the entries throws, the ids do not move and the old checksum stays, so the next refresh tries again. If only the last save throws, memory holds a matching new set and the stored document holds a matching old one, which is acceptable because each is consistent in itself.

One effect of reading everything first is that magazines are no longer saved when the topic part of the same response turns out to be unreadable. That follows from treating the response as a whole, and the caller already gets an empty list in that case. It assumes `parseTopicMap` works from its array alone and does not look up freshly saved magazines; that is probably so, but worth a check.

A response with no "checksum" field is a gap of its own. At present the lists are replaced and the previous checksum stays, so if the server later sends that earlier value again, the replaced lists are taken for the ones it names. The holder starts with "" and that is what the instance ends up with. The comparison requires a non-empty server value, so "" can never match and the following refresh is read in full.

`loadFromStore` has to obey the same rule, since it also replaces the lists. If the document lacks `chksrcids`, the present code keeps whatever checksum was there, although the ids now come from the document. I take "" in that case. When there is no document, `topicIds` is reset, so the checksum is reset with it, while `sourceIds` keeps its value as before. The stored keys do not change, and "" is already the field's initial value, so existing documents load as they do today.

For callers the shape of the result is the same. The load task asks for `getTopics` and for `fetchFromServer` on the same instance, and the latter still returns magazines followed by topics, or an empty list on failure. What differs is when the cached lists are returned instead of a fresh read, and that is the point of the work. The two helpers declare `Exception`, because the parsing and saving calls sit under a catch of `Exception` today and may declare something checked; the existing catch remains the only handler.

I leave alone the request itself, the status check and the early returns for a null body or a missing "d". They run before any state is touched, so they already meet the rule. I also add no locking. If a load and a refresh overlap on different threads, the three assignments can still interleave, as they can today, and that is a separate question.

Tests should pin the pairing. A response "b" with `mIDL` but no `mzL`, after lists from "a", must leave both lists and make a second, complete "b" take effect. Two languages fetched alternately with unchanged checksums must each be answered from memory the second time. A response without a checksum must be followed by a full read, and one without `tpL` must keep the topic ids. Loading a document without `chksrcids` must leave a state that no server checksum matches.

@@ -4,7 +4,9 @@
  * in one Couchbase document under getKey, with the source ids stored inside it under
  * getSourceIdsKey. getCachedTopics and getSourceTopics each fall back to loadFromStore when their
  * list is empty, getTopics joins their results, and fetchFromServer refreshes both unless the
- * server checksum matches. The static checksum is shared by every instance of this class.
+ * server checksum matches. The checksum belongs to the instance, like the lists, and names the
+ * response or stored document they were last taken from: a response is read in full before lists
+ * and checksum are replaced together.
  */
 package com.pelneto.comments;
 
@@ -42,7 +44,24 @@
     List sourceIds = new ArrayList();
 
     private CouchbaseManager store = CouchbaseManager.getInstance();
-    private static String checksum="";
+    /**
+     * Checksum that came with the current id lists, or "" when they came without one; the empty
+     * value never matches a response.
+     */
+    private String checksum="";
+
+    /**
+     * Contents of one server response, read in full before any of it is kept. An id list stays
+     * null when the response lacks its part, which means that the current ids remain.
+     */
+    private static class ServerLists
+    {
+        String checksum = "";
+        List sourceIds = null;
+        List topicIds = null;
+        List magazines = new ArrayList();
+        List topics = new ArrayList();
+    }
 
     /**
      * Returns the registered instance for the current country code and lang, creating it on the
@@ -187,7 +206,8 @@
 
     /**
      * Requests the list with lI=dT and returns the magazines followed by the topics; a non-200
-     * status, a null body, a missing "d" field or an exception yields an empty list.
+     * status, a null body, a missing "d" field or an exception yields an empty list. A response
+     * that cannot be read leaves both id lists and the checksum as they were.
      */
     public List fetchFromServer(){
         List topics = new ArrayList();
@@ -237,7 +257,7 @@
 
                     // On a matching non-empty checksum with topic ids in memory, the cached
                     // magazines and topics are returned in that order and nothing is saved;
-                    // otherwise the server value becomes the shared checksum before parsing.
+                    // otherwise the current checksum stays until the response is read in full.
                     if(isTopicIdsEmpty()==false&&responceChkSum!=null&&!responceChkSum.isEmpty()&&responceChkSum.equals(checksum)){
                         List result = new ArrayList();
 
@@ -245,48 +265,9 @@
                         result.addAll(getSourceTopics());
                         return result;
                     }
-                    else
-                    {
-                        checksum = responceChkSum;
-                    }
                 }
 
-
-                List loadedTopics = new ArrayList();
-                JSONObject jsonData = respoce.getJSONObject("d");
-
-
-                // The presence of mIDL gates the magazine step, which then reads both mzL (the
-                // magazines saved to the store) and mIDL (the string ids kept as sourceIds).
-                if (!jsonData.isNull("mIDL"))
-                {
-                    JSONArray magaList = jsonData.getJSONArray("mzL");
-                    {
-                        JSONArray topicList=jsonData.getJSONArray("mIDL");
-
-                        List magaList1 = MiscUtils.parseMagazines(magaList);
-                        List signedInSources=MiscUtils.jsonArrayToStrings(topicList);
-                        this.sourceIds=signedInSources;
-                        CouchbaseManager.getInstance().saveAll(magaList1);
-
-                        loadedTopics.addAll(magaList1);
-                    }
-                }
-                // Without tpL, topicIds keeps its old value and is saved as such.
-                if (!jsonData.isNull("tpL"))
-                {
-                    JSONArray array = jsonData.getJSONArray("tpL");
-                    Map data = MiscUtils.parseTopicMap(array);
-                    List magaList1 = new ArrayList(data.values());
-                    // Topic ids come from the map keys, in the order parseTopicMap gives them.
-                    topicIds=new ArrayList(data.keySet());
-                    CouchbaseManager.getInstance().saveAll(magaList1);
-                    loadedTopics.addAll(magaList1);
-                }
-
-                // Registering comes after the ids are set, so toMap sees the new lists.
-                CouchbaseManager.getInstance().save(this);
-                return loadedTopics;
+                return applyLists(readLists(respoce));
             }
             else
             {
@@ -298,6 +279,71 @@
             e.printStackTrace();
         }
         return topics;
+    }
+
+    /**
+     * Reads the checksum and both parts of a response. Neither this object nor the store changes
+     * here, so an exception leaves the current lists and their checksum intact.
+     */
+    private ServerLists readLists(JSONObject respoce) throws Exception
+    {
+        ServerLists lists = new ServerLists();
+        if (respoce.has("checksum"))
+        {
+            lists.checksum = respoce.getString("checksum");
+        }
+        JSONObject jsonData = respoce.getJSONObject("d");
+
+        // The presence of mIDL gates the magazine step, which then reads both mzL (the
+        // magazines saved to the store) and mIDL (the string ids kept as sourceIds).
+        if (!jsonData.isNull("mIDL"))
+        {
+            lists.magazines.addAll(MiscUtils.parseMagazines(jsonData.getJSONArray("mzL")));
+            lists.sourceIds = MiscUtils.jsonArrayToStrings(jsonData.getJSONArray("mIDL"));
+        }
+        if (!jsonData.isNull("tpL"))
+        {
+            Map data = MiscUtils.parseTopicMap(jsonData.getJSONArray("tpL"));
+            lists.topics.addAll(data.values());
+            // Topic ids come from the map keys, in the order parseTopicMap gives them.
+            lists.topicIds = new ArrayList(data.keySet());
+        }
+        return lists;
+    }
+
+    /**
+     * Saves a fully read response, takes over its ids and checksum together, and returns its
+     * magazines followed by its topics.
+     */
+    private List applyLists(ServerLists lists) throws Exception
+    {
+        // The entries are saved first, so a failure there leaves the old ids and checksum.
+        if (lists.sourceIds != null)
+        {
+            CouchbaseManager.getInstance().saveAll(lists.magazines);
+        }
+        if (lists.topicIds != null)
+        {
+            CouchbaseManager.getInstance().saveAll(lists.topics);
+        }
+
+        // Without mIDL or tpL, the matching id list keeps its old value and is saved as such.
+        if (lists.sourceIds != null)
+        {
+            sourceIds = lists.sourceIds;
+        }
+        if (lists.topicIds != null)
+        {
+            topicIds = lists.topicIds;
+        }
+        checksum = lists.checksum;
+
+        // Registering comes after ids and checksum are set, so toMap sees the new values.
+        CouchbaseManager.getInstance().save(this);
+
+        List loadedTopics = new ArrayList(lists.magazines);
+        loadedTopics.addAll(lists.topics);
+        return loadedTopics;
     }
 
     /**
@@ -313,8 +359,9 @@
 
 
     /**
-     * Reads the document under getKey and fills topicIds, sourceIds and the shared checksum from
-     * it. With no document, only topicIds is reset, and sourceIds keeps its current value.
+     * Reads the document under getKey and fills topicIds, sourceIds and their checksum from it; a
+     * document without a checksum gives "". With no document, topicIds and the checksum are reset,
+     * and sourceIds keeps its current value.
      */
     private void loadFromStore()
     {
@@ -323,6 +370,7 @@
         if (topiciIdsMap == null)
         {
             topicIds = new ArrayList();
+            checksum = "";
             return;
         }
 
@@ -334,11 +382,13 @@
         {
             long lastupdated = (Long) topiciIdsMap.get("lutssrcids");
         }
+        String storedChecksum = "";
         if (topiciIdsMap.containsKey("chksrcids"))
         {
-            this.checksum= (String) topiciIdsMap.get("chksrcids");
+            storedChecksum = (String) topiciIdsMap.get("chksrcids");
         }
         topicIds = newtopics;
         sourceIds=filteredFeaturedIds;
+        checksum = storedChecksum;
     }
 }
